The push restart test can pass without checking what it claims. The helper that waits for the push's background work ignores whether that wait timed out, so a later "nothing records" check can pass just because the work has not run yet. After a restart, the test only checks that some audio capture thread is alive, and the old thread would also satisfy that if it never ended. The engine's call record is written from the worker thread and read from the test thread with no synchronisation. The test should prove that each old capture really ended, that each restart produced a new one, and that it read a consistent call record.

The test pushStopsAndStartsAgain stands in for the device's push engine with the DeviceEngine shadow. Each call to startPush, stopPush and destoryEngine appends a word to the static list calls. The microphone is faked with ShadowAudioRecord, and every read blocks on a fair Semaphore until the test releases permits. The test then stops and starts the push several times and uses the helper capture() to find out what is recording.

capture() submits a marker to BackgroundExecutor and waits up to five seconds on a CountDownLatch. It then returns the first live AudioCapture thread it finds in Thread.getAllStackTraces(), or null if there is none. The return value of done.await(5, TimeUnit.SECONDS) is thrown away. If the executor is still busy after five seconds, for example stuck in earlier push work, capture() goes ahead and inspects the threads anyway. The premise in its own comment, "work queued before it on the executor has been taken up", is then false and nothing says so.

That matters most where the result is expected to be null. After a refused start (startResult set to 1), the test asserts assertNull(capture()). If the refused start's work has not been taken up yet, no capture thread exists yet either, so the null can come from timing rather than from the refusal. The same silent timeout weakens the final section. There the test relies on capture() to know that the queued stop and destroy have run before it reads the engine's calls. I want the wait itself to be a checked condition.

The second weakness is in the restart check. The comment says that after old.join(5000), capture() must find a new recording thread, but the only check is assertNotNull(old) on whatever capture() returns. join with a timeout does not throw if the thread is still running. If the old capture did not end, the lookup can return the old thread again and the assertion passes. The test would then say "a new one records" without having seen a new one. The same stale thread can break the refused-start check the other way: a leftover capture makes assertNull fail for a reason unrelated to the refused start.

The first capture() call also has no check. If it returns null, the next thing that touches old is old.join(5000), which fails with a NullPointerException. That message says nothing about the missing recording thread. It is better to state plainly that a capture must be recording once the room is live.

The third weakness is the engine's call record. startPush, stopPush and destoryEngine are probably called on the push's background worker, since the test waits on BackgroundExecutor to see their effects. The test thread meanwhile clears calls, and at the end reads size() twice and takes a subList view of a plain ArrayList. startResult is also written by the test thread and read by the worker with no happens-before edge beyond whatever the executor's queue gives. The executor's handoff probably makes this work in practice, but the field has no guarantee of its own. I will make startResult volatile and wrap calls in Collections.synchronizedList. Then the final check reads a copy taken under the list's lock instead of a live view whose size is computed twice.

I considered putting all of this inside capture() by having it take the old thread and skip it. But capture() returns the first live match it meets, so skipping would hide a leftover thread instead of reporting it. A leftover capture after join is exactly the failure I want to see. So after each join the test asserts assertFalse(old.isAlive()). Only then does it ask for the new thread, and it asserts that this thread is not the same object as the old one with assertNotSame. That needs a new static import next to the other JUnit asserts.

For the copy, I will add a small static helper beside capture() that synchronises on DeviceEngine.calls and returns a new ArrayList. Synchronising on the wrapper is what Collections.synchronizedList documents for compound reads. The final section then takes one snapshot, asserts it holds at least two entries, and compares its last two with "stop" and "destroy". With fewer than two calls, the subList arithmetic would give a negative index and throw IndexOutOfBoundsException instead of a plain assertion failure. The explicit size check makes that case a clear failure. DeviceEngine.calls.clear() at the start still works on the synchronized wrapper unchanged.

Take an example. Suppose the worker is still inside an earlier startPush when the marker is queued, and it takes seven seconds. Today done.await returns false after five seconds, the lookup finds no AudioCapture, and assertNull(capture()) passes even though the refused start has not been evaluated. With the new lines, assertTrue(done.await(5, TimeUnit.SECONDS)) fails right there, and the test reports that the background work did not drain.

A second example covers the restart. Suppose the released permits do not wake the old capture, so old.join(5000) returns after five seconds with the thread alive. Today capture() may hand back that same thread, and assertNotNull passes. With the new lines, assertFalse(old.isAlive()) fails first. If the old thread did end but no new one was started, capture() returns null and assertNotNull(fresh) fails. Only a genuinely new live thread reaches assertNotSame and passes.

Some things stay as they are. The order of stop and start calls in the test is unchanged, and so are the permit counts of 100 and the final release of 1000 in the finally block. The final expectation of stop followed by destroy is also unchanged. capture() keeps its signature and its meaning for the other callers inside this test. Only its premise is now enforced. None of the other tests use DeviceEngine or capture(), and the room helpers that other test classes call, such as surfaceCreated, are left alone.

A future check should keep what these lines pin down. When the room is live, a recording thread exists, and it is a different thread after each successful restart. A refused start leaves none. Closing the room while its worker is busy ends with the engine stopped and then destroyed, read from a consistent copy of the calls.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
@@ -84,6 +85,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -494,10 +496,12 @@
 	public static class DeviceEngine {
 		/**
 		 * These fields are static and outlive a test, so each test that uses them resets them
-		 * first.
+		 * first. The engine is called on the push's worker thread while the test sets and reads
+		 * them, so startResult is volatile and calls is a synchronized list, which a test reads
+		 * through engineCalls rather than directly.
 		 */
-		static int startResult;
-		static final List<String> calls = new ArrayList<>();
+		static volatile int startResult;
+		static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
 		@Implementation
 		protected int startPush(String url) {
@@ -522,7 +526,9 @@
 		// Submits a marker task and waits up to five seconds for it to run, so work queued before
 		// it on the executor has been taken up.
 		BackgroundExecutor.getInstance().execute(done::countDown);
-		done.await(5, TimeUnit.SECONDS);
+		// If the marker does not run in time, the executor is still busy with earlier work and
+		// the lookup below would say nothing about the push, so the wait itself must succeed.
+		assertTrue(done.await(5, TimeUnit.SECONDS));
 		// Returns any live AudioCapture thread, or null when none is recording.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof AudioCapture && t.isAlive()) {
@@ -530,6 +536,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** The engine's calls so far, copied under the list's lock so the worker cannot change them meanwhile. */
+	static List<String> engineCalls() {
+		synchronized (DeviceEngine.calls) {
+			return new ArrayList<>(DeviceEngine.calls);
+		}
 	}
 
 	@Test
@@ -551,24 +564,34 @@
 			PushRoomActivity room = goLive(new LoginResultBean[1]).get();
 			// Stopped, then started again while the old capture still waits on its read: a new one records.
 			Thread old = capture();
+			// Once live, a capture must be recording; without one the restart has nothing to
+			// replace.
+			assertNotNull(old);
 			// The old capture stays blocked on its read while the push is stopped and started
 			// again.
 			room.stopPush(false);
 			assertTrue(waitUntil(() -> !PushStreamManager.getInstance().isPushing(), 5000));
 			room.startPush();
 			assertTrue(waitUntil(() -> PushStreamManager.getInstance().isPushing(), 5000));
-			// Releasing permits lets the old capture finish; after join, capture() must find a new
-			// recording thread.
+			// Releasing permits lets the old capture finish. It must really end, since capture()
+			// returns the first live capture it meets and would otherwise find the old one again;
+			// the thread then found must be a new one, started by the restart.
 			sound.release(100);
 			old.join(5000);
-			old = capture();
-			assertNotNull(old);
+			assertFalse(old.isAlive());
+			Thread fresh = capture();
+			assertNotNull(fresh);
+			assertNotSame(old, fresh);
+			old = fresh;
 
 			// A start the engine refuses records nothing.
 			room.stopPush(false);
 			assertTrue(waitUntil(() -> !PushStreamManager.getInstance().isPushing(), 5000));
 			sound.release(100);
 			old.join(5000);
+			// The capture of the stopped push must be gone, so the null below speaks of the
+			// refused start and not of a leftover thread.
+			assertFalse(old.isAlive());
 			// With startResult set to 1, the engine refuses the next start.
 			DeviceEngine.startResult = 1;
 			room.startPush();
@@ -585,10 +608,12 @@
 			controller.pause().stop().destroy();
 			controller = null;
 			busy.release();
-			// Waits until the queued push work has run, then the last two engine calls must be
-			// stop followed by destroy.
+			// Waits until the queued push work has run, then the last two engine calls, read from
+			// one copy of the list, must be stop followed by destroy.
 			capture();
-			assertEquals(java.util.Arrays.asList("stop", "destroy"), DeviceEngine.calls.subList(DeviceEngine.calls.size() - 2, DeviceEngine.calls.size()));
+			List<String> calls = engineCalls();
+			assertTrue(calls.size() >= 2);
+			assertEquals(java.util.Arrays.asList("stop", "destroy"), calls.subList(calls.size() - 2, calls.size()));
 		} finally {
 			// Enough permits for any capture still blocked on a read to return, so no thread is
 			// left hanging after the test.
